The two write requests in the rush view model give callers no result of their own. Marking an order as read reports nothing at all. Submitting a rush purchase reports only through the shared listener callback, so a screen can't observe it the way it observes every query.

Both calls should return something observable that fills when the request succeeds. The existing listener callback must keep working, and callers that ignore the result must still compile.

Every query in RushViewModel follows one pattern. It creates a MutableLiveData, starts the NetManager request, and calls postValue in the OnSimpleNetListener success handler. The two write calls break that pattern. rushProductRush is void and only calls listener.rushProductRushSuccess with the created order. Its own comment says callers see the order only through that callback. rushOrderRead is void and its success handler is empty, and the comment admits callers get no outcome. So a screen that wants to clear an unread marker once the server has accepted the read has nothing to wait on. A screen that submits a rush has to implement IListener just to learn the new order, even though it already observes LiveData for everything else.

I want both methods to return a MutableLiveData created per call and posted only on success, the same contract the queries already have. Failure still posts nothing. rushProductRush returns MutableLiveData<RushOrderBean> with response.getData(). rushOrderRead returns MutableLiveData<Boolean>, because its BaseResponse carries no payload. It posts Boolean.TRUE, which means only that the request succeeded.

I considered adding a second callback to IListener for the read instead. That would force every implementation, such as IRush and the anonymous subclasses built from it, to add a method, and it moves further from the LiveData style. Switching rushProductRush over entirely was also an option. But LotterDetailActivity probably relies on rushProductRushSuccess through IRush, so the listener call stays in place. The new postValue runs just before it on the same response.

Changing a void return to a value return keeps every call site source-compatible. LotterResultActivity calls rushOrderRead(id) as a bare statement, and LotterDetailActivity calls rushProductRush(receiverId, ...) the same way. Both still compile and behave as today, because they discard the result. The two inline comments that describe the missing outcome become false and are rewritten. The javadoc of both methods gains an @return describing the success-only posting.

Take a successful read of order 42. Today rushOrderRead(42) starts the request and nothing observable happens. Afterwards the returned LiveData receives true once the server answers. If that request fails, both versions leave the caller with nothing, and the new LiveData simply never emits. For a successful rush with receiver 7 and product 9, today only rushProductRushSuccess(order) fires. Afterwards the returned LiveData receives the same order object and the listener is still called with it.

A test should pin down three things. Each call returns a fresh LiveData. The value appears only after a success callback. For a rush, both the LiveData and the listener receive the identical RushOrderBean.

@@ -125,21 +125,25 @@
      * 提交抢购的商品
      * @param receiverId 收货地址ID
      * @param rushProductId 抢购商品ID
-     */
-    public void rushProductRush(long receiverId,long rushProductId){
+     * @return the created order, posted only when the request succeeds
+     */
+    public MutableLiveData<RushOrderBean> rushProductRush(long receiverId,long rushProductId){
         // The body carries only the two ids. The argument order is receiver id first, then product
         // id; both are long, so swapping them still compiles.
         RushOrderCreateVO rushOrderCreateVO = new RushOrderCreateVO();
         rushOrderCreateVO.setReceiverId(receiverId);
         rushOrderCreateVO.setRushProductId(rushProductId);
+        final MutableLiveData<RushOrderBean> live = new MutableLiveData<>();
         NetManager.rushProductRush(listener, rushOrderCreateVO, new NetManager.OnSimpleNetListener<RushOrderDetailResponse>() {
             @Override
             public void onSuccess(RushOrderDetailResponse response) {
-                // The created order goes to the listener, not to a LiveData, so callers see it
-                // only through rushProductRushSuccess.
+                // The created order is posted to the returned LiveData and also handed to the
+                // listener, so existing rushProductRushSuccess handlers keep working.
+                live.postValue(response.getData());
                 listener.rushProductRushSuccess(response.getData());
             }
         });
+        return live;
     }
 
 
@@ -197,16 +201,19 @@
     /**
      * 读取抢购订单信息
      * @param rushOrderId 抢购订单ID
-     */
-    public void rushOrderRead(long rushOrderId){
-        // The success callback is empty and the method returns nothing, so callers get no outcome
-        // from this request here.
+     * @return true, posted only when the server accepts the read
+     */
+    public MutableLiveData<Boolean> rushOrderRead(long rushOrderId){
+        // The response carries no data, so the returned LiveData only signals success; nothing is
+        // posted on failure.
+        final MutableLiveData<Boolean> live = new MutableLiveData<>();
         NetManager.rushOrderRead(listener, rushOrderId, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-
-            }
-        });
+                live.postValue(Boolean.TRUE);
+            }
+        });
+        return live;
     }
 
 
